Duplicating a multi-selection is slower than it needs to be. Each selected element gets its own write-right check on its destination, even when every element sits in the same folder or library and the answer cannot differ. Each element's parent folder is also fetched twice from the store. Selecting many siblings therefore costs one rights evaluation and two parent lookups per element. Duplicating should evaluate a destination's write right once per command for folders and once for files, and look up each parent only once. Results, error messages and commit behaviour must not change.

The constructor loops over every target URI and calls duplicate() for each one. duplicate() decodes the URI and resolves the element. It then works out the destination: the parent folder, or the library when that parent folder is named "-". It hands off to duplicateInFolder() or duplicateInLibrary(). Those two methods check the write right with ACLUtils.canWriteFolder or ACLUtils.canWriteFile against the destination. If the result is 1, they copy under a generated name, commit, and record a bean.

The usual way this command runs is a multi-selection in one listing. In that case all targets share one parent, so the destination is the same folder or library every time. The rights check still runs once per target. An ACL evaluation against the store is probably one of the more expensive calls in the loop, after the copy itself. With N siblings selected it runs N times and returns the same value each time.

Inside one duplicate command, the answer for a given destination and element kind cannot change. Copying a folder or a file into a destination creates a new child. It does not change the ACL of the destination. Because of that, I can keep the first decision per destination and reuse it for the rest of the targets.

I keep folder rights and file rights apart, because canWriteFolder and canWriteFile are separate checks that may give different answers for the same destination. I add two maps to the bean, each keyed by the destination object with a Boolean value. Two helpers sit in front of them: isFolderWriteAllowed and isFileWriteAllowed. On a miss, each helper calls the matching ACLUtils overload for an IFolder or an ILibrary, stores whether the result equals 1, and returns it. The four checks in duplicateInFolder() and duplicateInLibrary() then call these helpers. The comparison against 1 stays the same, so allowed and refused cases behave as before.

The maps are instance fields initialised at declaration. They therefore exist before the constructor body starts looping. The bean is created fresh for each call of the data provider's duplicate(List<String>), so the memo lives for exactly one command and cannot carry stale rights from one request into another. I considered a static or module-level cache instead. I rejected it because rights can change between requests and across users. Per-command scope is the only scope where reuse is clearly safe.

The key is the destination object itself, so a hit depends on the SDK returning an equal object for the same stored folder or library. That is probably the case: either the module hands back the same instance, or its element classes compare by identity of the stored element. This still has to be checked against the SDK. If it does not hold, every lookup misses and the helper falls back to one ACL call per target, which is exactly today's cost. The change is never slower in a way that matters and never gives a wrong answer.

The helpers declare LibraryModuleException, like the methods that call them. Any exception the ACL call raises therefore reaches the constructor's catch blocks exactly as it does now. A failed check is not stored, because the put only happens after the call returns.

The second cost sits in duplicate() itself. For both the folder and the file branch, the ternary calls getParentFolder() once to read the name and, when the name is not "-", again to produce the destination. Reading the parent once into a local and reusing it halves those lookups. The choice is unchanged: a parent named "-" still sends the copy to getLibrary(), and any other parent is used as is. I also restate the existing "-" comment next to the local so it stays accurate.

I leave the transaction handling alone. Batching the commits across targets would be faster. But today each copy is committed on its own, and a later failure cannot undo earlier copies. Callers rely on that through addedElements, and the constructor comment promises it. The "begin only when none is active" logic and the finally rollback also stay as they are.

Here is an example with three files a, b and c in folder F, where F is not named "-". Today the loop makes six getParentFolder() calls and three canWriteFile(module, F, ctx) calls, then produces three copies and three commits. With the new lines it makes three getParentFolder() calls. There is one canWriteFile call for F if the key matches, and at most three if it does not. The copies, commits and the three FileBeans are the same.

A second example is two folders whose parent is "-" in library L, with the user refused. Today there are two canWriteFolder(module, L, ctx) calls. Both return something other than 1, addedElements stays empty, and errorMessage becomes LG_WEBEXPLORER_ACTION_NOT_ALLOWED. Afterwards the first call's refusal is stored and reused, so there is one ACL call, and the same empty list and message result.

A mixed selection of a folder and a file under the same parent F produces one canWriteFolder and one canWriteFile call, because the two maps are separate. This is the same count as today. Targets spread over different parents get one entry per distinct parent, so the worst case equals the present behaviour.

A test should cover these points. It should count calls on a mocked ACL layer or module and check that N sibling files trigger a single rights evaluation when the parent compares equal. It should check that a folder and a file under the same destination still trigger one check each. A mixed outcome should give the same result as before: with refused folder rights and allowed file rights on one destination, only the file copies land in addedElements. Finally, the "-" redirection should still place copies into the library.

Nothing a caller sees changes. duplicate(List<String>) still returns a DuplicateElementBean with the same addedElements order and the same errorMessage texts, and it commits and rolls back as before. The only imports needed are HashMap and Map from java.util.

@@ -27,11 +27,25 @@
 
 import java.nio.file.CopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DuplicateElementBean extends AbstractDuplicateElementBean {
     private static final Logger LOG = Logger
             .getLogger(DuplicateElementBean.class);
+
+    /**
+     * Folder write right already decided for a destination (folder or library) during this
+     * command. Copying into a destination does not change its rights, so siblings of a
+     * multi-selection share one evaluation.
+     */
+    private final Map<Object, Boolean> folderWriteRights = new HashMap<>();
+
+    /**
+     * File write right already decided for a destination (folder or library) during this command.
+     */
+    private final Map<Object, Boolean> fileWriteRights = new HashMap<>();
 
     /**
      * Duplicate elements defined by the ids given as parameter. If an id
@@ -99,16 +113,19 @@
         // Reduce '-' parent folder to library
         if (element instanceof IFolder) {
             IFolder elemToDuplicate = (IFolder) element;
+            // The parent is fetched once and reused for both the name test and the destination.
+            IFolder parentFolder = elemToDuplicate.getParentFolder();
 
             // A parent folder named "-" sends the copy to the library itself: a folder whose
             // parent is "-" in library L is duplicated into L, not into "-".
-            sourceParent = "-".equals(elemToDuplicate.getParentFolder().getName()) ? elemToDuplicate
-                    .getLibrary() : elemToDuplicate.getParentFolder();
+            sourceParent = "-".equals(parentFolder.getName()) ? elemToDuplicate.getLibrary()
+                    : parentFolder;
         } else if (element instanceof IFile) {
             IFile elemToDuplicate = (IFile) element;
-
-            sourceParent = "-".equals(elemToDuplicate.getParentFolder().getName()) ? elemToDuplicate
-                    .getLibrary() : elemToDuplicate.getParentFolder();
+            IFolder parentFolder = elemToDuplicate.getParentFolder();
+
+            sourceParent = "-".equals(parentFolder.getName()) ? elemToDuplicate.getLibrary()
+                    : parentFolder;
         }
 
         if (sourceParent instanceof IFolder) {
@@ -130,7 +147,7 @@
         // Copy folder
         if (element instanceof IFolder) {
             // Check rights
-            if (ACLUtils.canWriteFolder(module, parentLibrary, userContext) == 1) {
+            if (isFolderWriteAllowed(module, parentLibrary, userContext)) {
                 // FileUtils receives null in place of a folder here, while duplicateInFolder()
                 // passes the destination folder.
                 IFolder elemToDuplicate = (IFolder) element;
@@ -146,7 +163,7 @@
             }
         } else if (element instanceof IFile) {
             // Check rights
-            if (ACLUtils.canWriteFile(module, parentLibrary, userContext) == 1) {
+            if (isFileWriteAllowed(module, parentLibrary, userContext)) {
                 // Copy file
                 IFile elemToDuplicate = (IFile) element;
                 // Copy entity in store
@@ -171,7 +188,7 @@
         // Copy folder
         if (element instanceof IFolder) {
             // Check rights
-            if (ACLUtils.canWriteFolder(module, parentFolder, userContext) == 1) {
+            if (isFolderWriteAllowed(module, parentFolder, userContext)) {
                 IFolder elemToDuplicate = (IFolder) element;
                 // Copy entity in store
                 IFolder createdElem = module.copyTo(userContext, elemToDuplicate,
@@ -185,7 +202,7 @@
             }
         } else if (element instanceof IFile) {
             // Check rights
-            if (ACLUtils.canWriteFile(module, parentFolder, userContext) == 1) {
+            if (isFileWriteAllowed(module, parentFolder, userContext)) {
                 // Copy file in store
                 IFile elemToDuplicate = (IFile) element;
                 // Copy entity in store
@@ -198,4 +215,50 @@
             }
         }
     }
+
+    /**
+     * Tell whether a folder may be written into the destination, evaluating the right only once
+     * per destination during this command.
+     *
+     * @param module      library module
+     * @param destination destination folder or library
+     * @param userContext user context
+     * @return true when the folder write right is granted
+     * @throws LibraryModuleException LibraryModuleException
+     */
+    private boolean isFolderWriteAllowed(ILibraryModule module, Object destination,
+                                         IContext userContext) throws LibraryModuleException {
+        Boolean allowed = this.folderWriteRights.get(destination);
+        if (allowed == null) {
+            int right = destination instanceof IFolder
+                    ? ACLUtils.canWriteFolder(module, (IFolder) destination, userContext)
+                    : ACLUtils.canWriteFolder(module, (ILibrary) destination, userContext);
+            allowed = right == 1;
+            this.folderWriteRights.put(destination, allowed);
+        }
+        return allowed;
+    }
+
+    /**
+     * Tell whether a file may be written into the destination, evaluating the right only once
+     * per destination during this command.
+     *
+     * @param module      library module
+     * @param destination destination folder or library
+     * @param userContext user context
+     * @return true when the file write right is granted
+     * @throws LibraryModuleException LibraryModuleException
+     */
+    private boolean isFileWriteAllowed(ILibraryModule module, Object destination,
+                                       IContext userContext) throws LibraryModuleException {
+        Boolean allowed = this.fileWriteRights.get(destination);
+        if (allowed == null) {
+            int right = destination instanceof IFolder
+                    ? ACLUtils.canWriteFile(module, (IFolder) destination, userContext)
+                    : ACLUtils.canWriteFile(module, (ILibrary) destination, userContext);
+            allowed = right == 1;
+            this.fileWriteRights.put(destination, allowed);
+        }
+        return allowed;
+    }
 }
